After tapping Eat in daytime, the cat and dog food icons appear for dragging. If the user changes their mind and presses Back, the whole screen closes while the food is still out. Back should first put the food away, and only a second Back should leave the screen.

Today onBackPressed asks backToScene whether an animation was stopped. If it was not, it calls super.onBackPressed straight away. The Eat handler shows catFood and dogFood through buttonsEatVisibility(View.VISIBLE) after dayEat. Nothing on the Back path looks at those icons. So a user who taps Eat and then wants to dismiss the food has no way to do it except leaving the screen. For example: day state, Eat tapped, no animation running, Back pressed. Now backToScene returns false and the activity finishes. With the change, the icons go to GONE and the activity stays. A second Back then finishes it as before.

Stopping a running animation should still take priority, so the new step comes after backToScene and before super.onBackPressed. I put it in onBackPressed rather than in backToScene because backToScene also serves the Close button. Close appears in every state other than FULL, and it should keep meaning "stop the animation" without quietly touching the food. Hiding goes through the existing buttonsEatVisibility(View.GONE), so the view and the activity keep one way of changing the icons. I add a small private check that reports whether either food icon is visible. Checking both icons covers the case where the view hides only one of them, for example after a drop, if it probably does that through its own calls.

Edge cases. At night Eat calls only nightEat and never shows the icons, so Back behaves exactly as now, unless the view itself made them visible. In that case hiding them first is still the right outcome. If the icons start hidden in the layout, which is probably so since Eat is what reveals them, a Back on a fresh screen still finishes the activity. The existing test that calls activity.onBackPressed() should then see the same result. I also need to update the comment in onBackPressed, which currently says Back closes the screen whenever no animation was stopped.

A test should check three things. After Eat in day state, one Back leaves the activity running with both food views GONE. A second Back finishes it. While an animation runs, Back stops it first and leaves the food untouched.

@@ -126,10 +126,16 @@
 
     @Override
     public void onBackPressed() {
-        if (!backToScene()) {
-            // Back closes the screen only when no animation was stopped.
-            super.onBackPressed();
+        if (backToScene()) {
+            return;
         }
+        if (isFoodShown()) {
+            // Food left out after Eat is put away first; a second Back then closes the screen.
+            buttonsEatVisibility(View.GONE);
+            return;
+        }
+        // Back closes the screen only when no animation was stopped and no food was shown.
+        super.onBackPressed();
     }
 
     @Override
@@ -156,6 +162,13 @@
         dogFood.setVisibility(visibility);
     }
 
+    /**
+     * Tells whether either food icon is currently out for dragging.
+     */
+    private boolean isFoodShown() {
+        return catFood.getVisibility() == View.VISIBLE || dogFood.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void finishPuzzle() {
     }
